The one-to-one chat test only checks that a message travels from the user who opens the chat to the user whose room was opened first. Nothing checks the reply: that the second user's own bubble appears, that the first user receives it live, or that it is stored for the first user's conversation list. The test should cover the conversation in both directions.

In oneToOneChatBetweenTwoUsers, b's room is started with b's ids in its extras before a logs in, and a's room is reached through the contacts list. After both sockets are open and settled, the test types "你好" into a's editText_message and clicks btn_send. It then checks a's local right bubble at position 1 and b's left bubble at position 1. It ends by switching to b and reading b's conversation list. bRoom is never used to send, so the path from b's socket through the server to a's open room is untested. So is the storage of b's outgoing message for a's history.

I want the reply at the very end of the test, after b's conversation list has been checked. If b replied before the login switch, the last message and unread badge in b's list would no longer be "你好" and "1", and I would have to change checks that already hold. At the end, bRoom still acts as b whoever is logged in, because a room keeps the user id from its intent. Both rooms are still connected, since nothing has closed them. Typing and clicking send will then happen twice in the test. A small private helper that fills the room's input and presses its send button reads better than copying the cast and the two lookups again. It takes a plain Activity, so it also fits the group rooms. I use it for a's existing send as well; that send does exactly what it did before.

Example: today, once "你好" is sent, mine holds two rows ("在吗", then "你好" on the right) and theirs holds two ("在吗", then "你好" on the left). After b sends "在的", b's room should add its own right bubble at position 2 right away. The existing check on a's bubble is also synchronous, so I assert this one the same way. a's room should then reach three rows, with "在的" as the left bubble at position 2. I poll for that because it arrives over the socket.

For storage I log a back in and open MagessActivity. The conversation with b is the only one a has, so the list should hold one row whose content is "在的". Both the count and the text go in one awaitThat, because the list loads asynchronously. I leave a's unread badge unchecked on purpose. a opened the chat from the contacts list, not from the conversation list, so the earlier "在吗" is probably still unread, and the exact badge number is not what this case is about.

One open point is whether a room clears its input after a successful send. The disconnected test shows the text stays when nothing is sent, but nothing here pins down the connected case. So the new lines assert only on bubbles and the conversation list, not on the input field.

@@ -124,6 +124,12 @@
         // opened by a plus or more button.
         PopupWindow p = Shadows.shadowOf((android.app.Application) app).getLatestPopupWindow();
         click(p.getContentView().findViewById(id));
+    }
+
+    /** Types msg into a chat or group room's input and presses its send button. */
+    private void send(android.app.Activity room, String msg) {
+        ((EditText) room.findViewById(R.id.editText_message)).setText(msg);
+        click(room.findViewById(R.id.btn_send));
     }
 
     @Test
@@ -292,8 +298,7 @@
         // settle lets the login or join that each room sends right after connecting finish before
         // the test sends.
         settle();
-        ((EditText) aRoom.findViewById(R.id.editText_message)).setText("你好");
-        click(aRoom.findViewById(R.id.btn_send));
+        send(aRoom, "你好");
         // The sender's own message is added locally as a right bubble at position 1, after the
         // history message.
         assertEquals("你好", text(mine, 1, R.id.right_msg));
@@ -310,6 +315,18 @@
         assertEquals("你好", text(rv, 0, R.id.magess_content_tv));
         // b's conversation list shows the new message with one unread.
         assertEquals("1", text(rv, 0, R.id.magess_num_tv));
+
+        // b answers from the room opened at the start, which still acts as b, so the chat is
+        // checked in the other direction too.
+        send(bRoom, "在的");
+        assertEquals("在的", text(theirs, 2, R.id.right_msg));
+        awaitThat("the first sender sees the reply", () -> count(mine) == 3);
+        assertEquals("在的", text(mine, 2, R.id.left_msg));
+        // The reply is stored as well: a's conversation list now ends on it.
+        login("13800000061");
+        MagessActivity aList = start(MagessActivity.class, null);
+        RecyclerView aRv = aList.findViewById(R.id.magess_fried_rcy);
+        awaitThat("reply in a's conversation list", () -> count(aRv) == 1 && "在的".equals(text(aRv, 0, R.id.magess_content_tv)));
     }
 
     @Test
